When a remote call goes wrong, the logs of this HTTP wrapper say too little to diagnose it. Error responses are rejected without their body being recorded. A reply that cannot be mapped loses the payload that caused it. Unsupported methods are quietly sent as GET. A mis-cased Content-Type header goes out twice without notice. If every retry fails, all that surfaces is a null message. Status lines name neither the call nor the latency, so concurrent calls cannot be told apart. The logs should explain each of these cases without changing what callers receive.

This class builds one request on a shared client, keeps the future in `responseFuture`, and lets callers wait on it through the typed `get` overloads or the raw `get()`. Almost all of its logging is at debug level. At the points where something actually goes wrong, it says either nothing or something vague.

The typed `get(TypeReference)` has the worst gaps. A non-2xx, non-404 status throws an `InternalServiceException` carrying only the uri and the status code. The response body, which usually explains the rejection, is never written anywhere. If `mapper.readValue` fails on a 2xx reply, the body was only logged at debug, so in a normal log level the payload that broke the mapping is gone. A 404 silently becomes null, which is easy to confuse with a successful call returning nothing.

The retry loop has a quieter problem. The comment after the loop already admits that when every attempt fails and `retry` does not throw, `response` stays null and `response.statusCode()` raises a NullPointerException. The outer catch then wraps it as "error message:null". Nothing records how many attempts were made. Nothing records that the call was resent, beyond whatever `retry` itself writes. `retry` receives the logger, so it probably reports the failure, and I do not want to repeat that. I only add a debug line for the resend and an error line naming the attempt count when no response ever arrived. When the loop runs out, `i` has been incremented once per failed attempt, so it equals `_CALL_RETRIES + 1`, which is exactly the number of attempts.

In `sendAsync`, two substitutions happen with no trace. The switch sends any method other than GET, POST, PUT and DELETE as GET, and the comment even calls this silent. A caller asking for PATCH gets a GET and no warning. The behaviour stays, because changing it would change what callers get. A warning naming the requested method and the uri makes the substitution visible, and the comment has to stop saying "silently". The header check handles only "Content-Type" and "content-type". A map holding "CONTENT-TYPE" still gets the JSON default added beside it, so the request carries two Content-Type headers. A warning fires when a key matches case-insensitively but neither exact spelling is present, which is exactly the case the existing condition lets through. The header debug line shows only a size. I extend it with the key set, not the values, since values may carry credentials.

For latency and attribution, I first considered storing a send timestamp in a field and computing elapsed time inside `get`. That would measure the time until the caller happened to ask, not the time until the server answered. A caller that does other work between `sendAsync` and `get` would see inflated numbers. Instead I attach a `whenComplete` callback to the future right after it is created. The callback logs method, uri, status and milliseconds at the moment the response actually arrives, or logs the failure. `whenComplete` returns a new stage that I discard, so the future stored in `responseFuture` and returned to the caller is the same object as before. The lambda captures local copies of `method` and `uri` taken at send time. A later `setUri` or `setMethod` then cannot mislabel a request already in flight. Each resend in the retry loop calls `sendAsync` again, so each attempt gets its own timing line.

The status debug lines in both `get` overloads gain the method and uri. Many of these objects probably run in parallel against different endpoints, and a bare "HTTP response status 200" cannot be matched to its call. I also add a debug line when a null method falls back to GET. The fallback writes into the field, so later sends reuse GET, and it helps to see where that value came from.

For mapping failures, I wrap `readValue` in its own try, log the target type name and the body at error, and rethrow the same exception. The enclosing catch still receives it and builds the same `InternalServiceException` message from `e.getMessage()`, so callers see no difference. The non-2xx branch logs status and body before throwing the unchanged exception. The outer catch will still log the stack as it does today. That double report is existing behaviour I leave alone.

Two examples. Suppose a server answers a GET with 500 and body {"error":"bad sku"}. Today the logs hold a debug status line and a stack trace whose message is "Error returned calling uri:… with http status code:500", and the body appears nowhere. With the new lines, an error entry reads "Uri … returned http status 500 with body {"error":"bad sku"}", followed by the same stack trace and the same exception. Now suppose a request built with a PATCH method. Today it leaves as GET with only "method is PATCH" at debug. It now also logs a warning that PATCH is not supported and GET is sent to that uri instead.

Edge cases. `response.body()` on the error path is a String from `BodyHandlers.ofString`, so logging it cannot throw. The completion callback runs on the client's executor and only logs, so an exception there would affect only the discarded stage. The null-response error line is written before the existing NullPointerException, which is deliberately left to happen so the thrown type and message stay as they are. Every line a caller depends on compiles and behaves as before. The returned values, the null on 404 and the thrown exceptions are all untouched.

A test should check that a 500 reply still throws `InternalServiceException` and a 404 still yields null. It should also capture the log output and assert that the error body and the unsupported-method warning appear. A further check should confirm that the future returned by `sendAsync` is the same instance `get` waits on.

@@ -148,7 +148,16 @@
 				&& !headers.containsKey("content-type"))) {
 			builder.header("Content-Type", APPLICATION_JSON);
 		}
-		logger.debug("headers found with size {}", headers != null ? headers.size() : null);
+		logger.debug("headers found with size {} and names {}", headers != null ? headers.size() : null,
+				headers != null ? headers.keySet() : null);
+		if (headers != null && !headers.containsKey("Content-Type") && !headers.containsKey("content-type")) {
+			for (String key : headers.keySet()) {
+				if ("Content-Type".equalsIgnoreCase(key)) {
+					logger.warn("Header {} is not spelled Content-Type or content-type; request to uri {} "
+							+ "carries a second Content-Type header", key, this.uri);
+				}
+			}
+		}
 
 		if (headers != null && headers.size() > 0)
 			for (String key : headers.keySet())
@@ -162,6 +171,7 @@
 
 		if (this.method == null) {
 			// The default is stored in the field, so later sends and getMethod also see GET.
+			logger.debug("No request method set for uri {}, defaulting to GET", this.uri);
 			method = RequestMethod.GET;
 		}
 		logger.debug("method is  {}", this.method);
@@ -181,16 +191,32 @@
 		case DELETE:
 			builder.DELETE();
 			break;
-		// Any other method, such as PATCH, is silently sent as GET.
+		// Any other method, such as PATCH, is sent as GET, with a warning so the substitution
+		// shows in the logs.
 		default:
+			logger.warn("Request method {} is not supported, sending GET to uri {} instead", method, this.uri);
 			builder.GET();
 			break;
 		}
 
 		HttpRequest request = builder.build();
 		// The future is kept in the field so get can wait on it and retries can replace it.
+		RequestMethod sentMethod = method;
+		URI sentUri = this.uri;
+		long sentAt = System.nanoTime();
 		responseFuture = client.sendAsync(request, HttpResponse.BodyHandlers.ofString());
-		logger.debug("SendAsync Complete");
+		// Latency is logged when the response arrives, not when get is called; the stage returned
+		// by whenComplete is discarded, so callers still receive the original future.
+		responseFuture.whenComplete((httpResponse, error) -> {
+			long elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000;
+			if (error != null) {
+				logger.debug("{} {} failed after {} ms: {}", sentMethod, sentUri, elapsedMillis, error.toString());
+			} else {
+				logger.debug("{} {} completed with status {} in {} ms", sentMethod, sentUri,
+						httpResponse.statusCode(), elapsedMillis);
+			}
+		});
+		logger.debug("SendAsync Complete for {} {}", sentMethod, sentUri);
 		return responseFuture;
 	}
 
@@ -238,24 +264,37 @@
 					break;
 				} catch (Exception e) {
 					retry(i, e, uri, logger);
+					logger.debug("Resending {} request to uri {} after failed attempt {}", this.method, uri, i + 1);
 					this.sendAsync();
 				}
 				i++;
 			}
 
 			// If every attempt failed without retry throwing, response is null and the
-			// NullPointerException is rethrown as InternalServiceException.
+			// NullPointerException is rethrown as InternalServiceException; the attempt count is
+			// logged first so the failure is not reported with an empty message only.
+			if (response == null) {
+				logger.error("No response received from uri {} after {} attempts", this.uri, i);
+			}
 			int status = response.statusCode();
-			logger.debug("HTTP response status {}", status);
+			logger.debug("HTTP response status {} for {} {}", status, this.method, this.uri);
 			// Only 2xx bodies are parsed; a 404 returns null, anything else throws.
 			if (status > 199 && status < 300) {
 				String body = response.body();
 				logger.debug("HTTP response body {}", body);
-				responseObj = mapper.readValue(body, valueType);
+				try {
+					responseObj = mapper.readValue(body, valueType);
+				} catch (Exception parseError) {
+					logger.error("Could not map response from uri {} to {}; body was {}", this.uri,
+							valueType.getType().getTypeName(), body);
+					throw parseError;
+				}
 			} else if (status == 404) {
+				logger.debug("Uri {} returned 404, returning null", this.uri);
 				responseObj = null;
 			} else {
 				// error
+				logger.error("Uri {} returned http status {} with body {}", this.uri, status, response.body());
 				throw new InternalServiceException(
 						"Error returned calling uri:" + this.uri + " with http status code:" + status);
 			}
@@ -281,7 +320,7 @@
 		try {
 			response = responseFuture.get();
 			int status = response.statusCode();
-			logger.debug("HTTP response status {}", status);
+			logger.debug("HTTP response status {} for {} {}", status, this.method, this.uri);
 		} catch (Exception e) {
 			logger.error(ExceptionHandler.getStackDetails(e));
 			throw new InternalServiceException(
